The restart lambda for the home help center and the attribute data view throws away the changed bits that its creator hands it. Both constructors take a trailing int and ignore it. When a scope is replayed, the call gets only a fixed constant (1 for the help center, 7 for the attribute view) in place of the caller's bits merged with that constant. A restarted composable should see the same change information as its first run, so replays keep the parameter knowledge the caller already worked out. The file's comments should describe the new behaviour.

This class is the block that a recompose scope holds on to. For the home help center it is built as `new HomeHelpCenterLambda(data, isLastCard, collections, showMoreButton, metricTracker, changed)`. The last argument is the changed mask that the enclosing composable received.

Both constructors accept that int as `i`, but neither stores it. The header comment says so outright: "Neither constructor stores its trailing int." When `invoke` runs, mode 0 calls `ComposeRuntimeUtils.changedFlags(1)` and mode 1 calls `ComposeRuntimeUtils.changedFlags(7)`. Each replay therefore hands the composable a mask made only of the constant, whatever the caller passed in.

That is the defect. A restart lambda exists to re-run a call as if the parent had issued it again. The parent's changed bits record what it already knew about each argument. Dropping them means the restarted `renderHomeHelpCenter` or `renderAttributeData` starts from less information than the first run had. A scope created with a nonzero mask and one created with zero replay identically today, which is clearly not the intent. The inline comments ("Since the original bits were not kept…", "Mode 1 likewise uses the constant 7 rather than any stored bits") admit the gap rather than justify it.

The fix keeps the trailing int in a new field, `changed`, set by both constructors. Each branch then ORs it with the constant it already uses: `changedFlags(this.changed | 1)` for mode 0 and `changedFlags(this.changed | 7)` for mode 1. I keep the constants rather than drop them. They are the bits the replay must always force, and the existing calls show exactly which bits each mode forces. Replacing them with the raw stored value would lose those forced bits.

I considered reusing one of the generic `Object` slots to carry the mask, but `first`, `second` and `third` are already typed per mode and cast back in `invoke`. Boxing an int into one of them would make that fragile. A dedicated `int` field is shared by both modes, since both constructors take the value in the same position. The field is public and final like the others. No caller reads it yet, so nothing changes for them. The constructor signatures stay exactly as they are, so the construction in `HomeHelpCenterContent` compiles unchanged and now has its `changed` actually used.

Some examples show the effect. A mode 0 scope built with `changed` = 6 today replays with `changedFlags(1)`. After the fix it replays with `changedFlags(6 | 1)`, which is `changedFlags(7)`. A mode 1 scope built with `i` = 48 today gets `changedFlags(7)` and afterwards `changedFlags(48 | 7)`, which is `changedFlags(55)`. When the caller passes 0, both modes produce exactly what they produce now, `changedFlags(1)` and `changedFlags(7)`. So the common zero case is untouched and only the non-zero masks behave differently.

Edge cases are few. Any bits the caller already set that overlap the constant are simply idempotent under OR, so a mask of 1 in mode 0 or 7 in mode 1 yields the same result as today. Negative or high-bit masks pass through untouched. `changedFlags` is probably responsible for normalising them, as it is today for the constants. Everything else in `invoke` stays the same: the casts, the order of arguments to the two render calls, and the returned `Unit.INSTANCE`.

The comments must follow the code. The header's last sentence becomes false, so it should say that both constructors keep the trailing int and merge it into the replayed flags. The two inline comments in `invoke` currently describe the constant-only behaviour and need to describe the merge instead. The new field gets a short doc comment saying it holds the caller's changed bits for either mode.

A test should build each mode with a known nonzero mask, invoke it with a composer, and check that the render function receives `changedFlags(mask | 1)` or `changedFlags(mask | 7)` respectively. It should also check that a zero mask still yields the old constants. That pins both the fix and the unchanged default path.

@@ -2,7 +2,8 @@
  * Serves as the restart lambda for two composables, chosen by the constructor used. Mode 0 is
  * stored by renderHomeHelpCenter after its group ends and replays that call with the stored data,
  * flags, collections and tracker. Mode 1 replays the attribute data view with its modifier, data,
- * two flags and callback. Neither constructor stores its trailing int.
+ * two flags and callback. Both constructors keep their trailing int, the changed bits of the call
+ * that created the scope, and each replay merges those bits into the flags it passes on.
  */
 package app.ticket;
 
@@ -41,6 +42,11 @@
     public final Object second;
     public final boolean otherFlag;
     public final Object third;
+    /**
+     * The changed bits handed to the constructor by the composable that owns the scope, kept for
+     * both modes so a replay starts from the same knowledge as the first run.
+     */
+    public final int changed;
 
     public HomeHelpCenterLambda(HomeCards.HomeHelpCenterData homeHelpCenterData, boolean z, ArrayList arrayList, boolean z2, MetricTracker metricTracker, int i) {
         this.mode = 0;
@@ -49,6 +55,7 @@
         this.second = arrayList;
         this.otherFlag = z2;
         this.third = metricTracker;
+        this.changed = i;
     }
 
     @Override
@@ -59,8 +66,8 @@
                 ArrayList arrayList = (ArrayList) this.second;
                 MetricTracker metricTracker = (MetricTracker) this.third;
                 Composer composer = (Composer) p1;
-                // Since the original bits were not kept, this passes changedFlags of 1 instead.
-                int iUpdateChangedFlags = ComposeRuntimeUtils.changedFlags(1);
+                // Replays with the stored changed bits, always forcing bit 1 on top of them.
+                int iUpdateChangedFlags = ComposeRuntimeUtils.changedFlags(this.changed | 1);
                 HomeHelpCenterContent.renderHomeHelpCenter(homeHelpCenterData, this.flag, arrayList, this.otherFlag, metricTracker, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -69,8 +76,8 @@
                 AttributeData attributeData = (AttributeData) this.second;
                 ComposeFunction1 composeFunction1 = (ComposeFunction1) this.third;
                 Composer composer2 = (Composer) p1;
-                // Mode 1 likewise uses the constant 7 rather than any stored bits.
-                int iUpdateChangedFlags2 = ComposeRuntimeUtils.changedFlags(7);
+                // Mode 1 likewise merges the stored changed bits, forcing the bits of 7 on top of them.
+                int iUpdateChangedFlags2 = ComposeRuntimeUtils.changedFlags(this.changed | 7);
                 AttributeDataView.renderAttributeData(modifier, attributeData, this.flag, this.otherFlag, composeFunction1, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             }
@@ -84,5 +91,6 @@
         this.flag = z;
         this.otherFlag = z2;
         this.third = composeFunction1;
+        this.changed = i;
     }
 }
